Once the selected news messages are deleted, the adapter has no way to drop those rows. Its per-position check states then point at the wrong messages, and a surviving row can come back already ticked. The page needs one call that removes the checked rows and resets the selection.

The adapter keeps selection in two places. isCheckMap is keyed by row position, and the static mDataId holds reply ids. The page builds its delete parameter from mDataId, but nothing in the adapter takes the deleted messages out of mDatas. If the page removes items from the list on its own, the position keys no longer match the data. Suppose three rows are loaded and rows 0 and 2 are checked, so isCheckMap is {0:true, 1:false, 2:true}. After the page drops those two messages, the survivor sits at position 0. On its next bind, convert reads isCheckMap.get(0), which is true, so the row appears ticked even though nobody selected it.

I want a single adapter method that the page calls after a successful delete. It walks mDatas from the last index down to 0 and removes every position whose entry is true. Going backwards means each removal leaves the indices still to be visited unchanged. It treats a missing key as unchecked, the same way convert and the click handler already do. I considered removing items by reply id taken from mDataId. Positions are the adapter's own source of truth for what is ticked, though, and mDataId can carry stale ids, because configCheckMap(false) leaves it untouched. After the loop, the method clears isCheckMap and mDataId and unchecks the select-all box, since nothing is selected any more.

With the new method, the same three-row example leaves one message in mDatas and an empty isCheckMap, so the survivor binds unchecked. If no row is checked, the list stays as it is and only the selection is reset. If every row is checked, the list becomes empty.

The method does not rebind rows. Like Opearable and configCheckMap, it only changes state, and the page still has to refresh the list afterwards. I also want the file's header comment to describe this step, because today it only covers selecting. A test should check which rows survive after a mixed selection and that isCheckMap and mDataId end up empty.

@@ -4,7 +4,9 @@
  * position in isCheckMap, and the selected reply ids go into the static mDataId list, which the
  * page reads when deleting. configCheckMap sets every row at once, and a checkbox click updates
  * both stores and then recomputes the page's select-all box. convert reads flag and isCheckMap on
- * every bind, so a change only shows once the rows are rebound.
+ * every bind, so a change only shows once the rows are rebound. After the page has deleted the
+ * selected messages, removeCheckedItems drops the checked rows from the list and resets every
+ * selection store, so position keys never outlive the rows they were recorded for.
  */
 package com.adapter;
 
@@ -68,6 +70,21 @@
         return isCheckMap;
     }
 
+    /**
+     * 删除成功后移除所有选中的条目并清空选中状态；和 Opearable 一样只改数据，刷新列表由页面负责
+     */
+    public void removeCheckedItems() {
+        // Walk backwards so removing a row does not shift the positions still to be checked.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isCheckMap.containsKey(i) && isCheckMap.get(i)) {
+                mDatas.remove(i);
+            }
+        }
+        isCheckMap.clear();
+        mDataId.clear();
+        mCheckAll.setChecked(false);
+    }
+
     @Override
     public void convert(CommonViewolder holder, final NewsMessageEntity.ListBean.NewsMessageBean item, final int position) {
         LoadImage((ImageView) holder.getView(R.id.iv_head), item.getHead_pic());
